A gradient map style accepts any values in its public settings, and nothing checks them before the widget is built. A null `placement` for the gradient bar, a missing axis style or heatmap, or a negative dash size, bar size or bar spacing is only discovered later. It shows up either as a bare NullPointerException deep inside the widget or as a silently broken layout, with no hint of which setting caused it.

Creating the widget from such a style should fail straight away. The error should name the `gradient` style and the offending setting, and give its value where there is one. The default settings must keep working exactly as now.

The style is a plain holder of public fields: `isTransposed`, `dashSize`, `granularity`, the heatmap, three axis styles and a `GradientAxisStyle` with `placement`, `size` and `space`. `createInstance` ignores all of them and just returns `new MxGradientMap(light)`. The widget reads the fields later. It casts the style, takes `zAxisStyle.placement.value()`, and passes `dashSize`, `zAxisStyle.size` and `zAxisStyle.space` straight into its axes. It also dereferences `xAxis`, `yAxis`, `zAxis` and `heatmap` without looking. Whatever is wrong in the style therefore surfaces far from where the value was set.

The signature already declares `InstantiationException`, yet the body never throws it. That declared exception is the natural channel for saying "this style cannot produce a widget". Callers of `createInstance` must already handle it, so reporting bad settings through it needs no new exception type and no signature change. Any loader that turns instantiation failures into a message probably passes our text on. I prefer it to an unchecked `IllegalStateException`, which would slip past that existing handling.

I want the message to be specific. It starts with "Cannot create <" + `getRootTag()` + "> widget: ", which reads "Cannot create <gradient> widget: ". It then names the setting using the field path the user wrote, such as `zAxisStyle.size`, and gives the bad number where there is one. Only the first problem is reported. That keeps the code a short chain of early returns, and fixing one field and retrying is cheap.

Which settings count as unusable has to be chosen carefully, because working styles must not start failing.
- Null members always end in a NullPointerException today, so rejecting them only replaces an obscure failure with a clear one.
- Negative `dashSize`, `size` or `space` never make sense for tick lengths or a bar's extent and gap.
- Zero stays allowed: the default `space` is 0, and a zero-size bar or zero dash is a legitimate way to hide them.
- I leave `granularity` alone. The map already clamps it with `Math.max(1, granularity)`, so 0 or a negative value is tolerated today, and rejecting it would break styles that currently render.
- `isTransposed` is a boolean and needs nothing.

The checks on the bar belong with the bar, so `GradientAxisStyle` gets its own package-private method. It returns a description of its first problem, or null if there is none. `MxColorMapStyle` uses the same `GradientAxisStyle` for its `zAxisStyle`, so that class could reuse the check later without copying it. I keep that method package-private so the public surface of the shared class does not grow. The outer style gets a private method that checks `dashSize`, the heatmap and the three axes, then delegates to the bar. `createInstance` calls it before constructing the widget. I also update the header comment and the `dashSize` comment, so the documented contract matches the new refusal.

Two examples. Suppose `dashSize` is -2. Today `createInstance` returns a widget, and -2 goes into both chart axes, which probably draw ticks in the wrong direction. With the check, `createInstance` throws `InstantiationException` with "Cannot create <gradient> widget: dashSize must not be negative but is -2". Now suppose `zAxisStyle.placement` is null. Today the widget is created and later fails with a NullPointerException at `placement.value()`. With the check it fails up front with "Cannot create <gradient> widget: zAxisStyle.placement is missing".

A freshly constructed style passes every check: `dashSize` is 4, `size` is 16, `space` is 0, `placement` is `RIGHT`, and every member is initialised. So registering a default `MxGradientMapStyle` and creating a widget from it behaves exactly as before. The licence key is passed through untouched, and the widget is built the same way once the checks pass. The check runs at the moment `createInstance` is called. I assume the style has already been filled from its tag by then, which is probably how styles are loaded, but that still has to be checked against the loader. If a style were ever populated only after the widget exists, the check would see defaults and simply pass, so it cannot reject anything wrongly.

Tests should cover the following.
- A default style creates a widget without error.
- Setting `dashSize`, `zAxisStyle.size` or `zAxisStyle.space` to -1 gives an `InstantiationException` whose message names that field and contains -1.
- Setting `heatmap`, each axis, `zAxisStyle` or `zAxisStyle.placement` to null gives the matching "is missing" message.
- Zero for `size`, `space` and `dashSize` is still accepted.
- A `granularity` of 0 is still accepted.

@@ -2,7 +2,8 @@
  * Holds the display settings of a gradient map widget. It gives the root tag "gradient" and
  * creates MxGradientMap instances. It keeps x, y and z axis styles and a heatmap, and
  * GradientAxisStyle places and sizes the gradient bar. Its AxisPlacement constants also set the y
- * axis placement of the level chart style.
+ * axis placement of the level chart style. createInstance refuses, with an InstantiationException
+ * naming the setting, a style whose settings the gradient map cannot use.
  */
 package com.gp.api.styles.chart;
 
@@ -21,7 +22,7 @@
     */
    public boolean isTransposed = false;
    /*
-    * size of the dash
+    * size of the dash, must not be negative
     */
    public int dashSize = 4;
    /**
@@ -39,6 +40,10 @@
    }
 
    public MxWidget createInstance(MxLicenseKey light) throws IllegalAccessException, InstantiationException {
+      String problem = findSettingProblem();
+      if (problem != null) {
+         throw new InstantiationException("Cannot create <" + getRootTag() + "> widget: " + problem);
+      }
       return new MxGradientMap(light);
    }
 
@@ -46,6 +51,32 @@
    }
 
    public void setUserTarget(String target) {
+   }
+
+   /**
+    * Returns a description of the first setting that the gradient map cannot be built or laid out
+    * with, or null when all settings are usable.
+    */
+   private String findSettingProblem() {
+      if (dashSize < 0) {
+         return "dashSize must not be negative but is " + dashSize;
+      }
+      if (heatmap == null) {
+         return "heatmap is missing";
+      }
+      if (xAxis == null) {
+         return "xAxis is missing";
+      }
+      if (yAxis == null) {
+         return "yAxis is missing";
+      }
+      if (zAxis == null) {
+         return "zAxis is missing";
+      }
+      if (zAxisStyle == null) {
+         return "zAxisStyle is missing";
+      }
+      return zAxisStyle.findProblem();
    }
 
    public static final class GradientAxisStyle extends MxStructure {
@@ -56,6 +87,23 @@
       public AxisPlacement placement = AxisPlacement.RIGHT;
       public int size = 16;
       public int space = 0;
+
+      /**
+       * Returns a description of the first unusable gradient bar setting, or null when the
+       * placement is set and size and space are not negative.
+       */
+      String findProblem() {
+         if (placement == null) {
+            return "zAxisStyle.placement is missing";
+         }
+         if (size < 0) {
+            return "zAxisStyle.size must not be negative but is " + size;
+         }
+         if (space < 0) {
+            return "zAxisStyle.space must not be negative but is " + space;
+         }
+         return null;
+      }
    }
 
    public static final class AxisPlacement extends MxConstants {
